Restoring a saved hot-buyer filter only works if the branch list is already loaded. Otherwise a saved branch crashes the screen and a saved province gets position -1. A saved branch that is no longer in the list crashes too.

Restoring should work whether the branches arrive before or after it. If they arrive later, the branch label and both positions should follow then, unless the user has changed or reset that entry meanwhile. A saved branch that no longer exists should be dropped from the filter, and the total recounted if it was dropped late. An unknown province keeps its label and uses position 0.

restoreParam merges the saved params into paramFilter and then loops over the map, reporting a row number and a label for each key it knows. For branch_id and province it also derives a position from dataBranchAndLocation. That list is only filled by getBranch, after a suspending request, so the restore silently depends on the caller having waited for that request. The header comment even states this as a precondition.

The failure is easy to trace for the branch. With an empty dataBranchAndLocation, collectId is empty, so indexOf returns -1 and selectedBranch becomes -1. The next statement reads dataBranchAndLocation[-1], which throws an index exception. The same happens with a loaded list if the saved id is not in it, for instance because the branch has been closed since the filter was saved.

The province case does not throw, but it goes wrong more quietly. An empty list, or a list without the saved province, leaves selectedLocation at -1 while the label is still reported. The view can then read -1 through selectedPositionLocation, although resetFilter uses 0 when nothing is chosen. Whatever the view does with that position, -1 is not an index it can look up.

One way out would be to make restoreParam suspend and call getBranch itself. That changes the signature declared by the presenter interface and forces the view to restore inside a coroutine. Just skipping the lookup when the list is empty would stop the crash, but the saved branch would then filter the results without ever being shown. I prefer to remember what is still unresolved and finish it when the branches arrive. The activity creates the presenter with HotBuyerFilterPresenter(this), and both that constructor and the public signatures stay as they are.

Two small pieces of state are enough. pendingBranch holds the updateAdapter callback while a branch label is still owed, and pendingProvince is a flag. The province needs no callback because its label is the saved text itself, which can be reported immediately as it is now. Only its position has to wait. Keeping the callback should not extend any lifetime that matters, since the presenter already holds the view.

The loop over paramFilter has to go. Dropping a stale branch_id means removing a key from that map, and doing so while iterating over it risks a ConcurrentModificationException. Checking the three known keys directly avoids this. It also gives the callbacks a fixed order of agent, branch, province, where today the order is whatever the HashMap yields. The three rows are reported independently, so I do not expect the view to depend on the old order.

Take a loaded list with ids 3, 7 and 9 and a saved branch_id of "7". Today indexOf gives 1, selectedBranch becomes 1 and row 1 gets that branch's name. The new lookup compares the id as text in the same way, so it also gives position 1 and the same label. If the list is still empty, today's code throws. The new code stores the callback and returns, and when getBranch has added those three branches, selectedBranch becomes 1 and the label is reported.

Now take the same list and a saved branch_id of "12". Today this throws. The new code sets selectedBranch to 0, removes branch_id from paramFilter and reports nothing for row 1. I drop the entry because there is no name to display for it, and a filter that the user cannot see is worse than a lost one. A province that matches no branch is different, because its label is still readable. It keeps its label and its entry, and only the position changes from -1 to 0.

Dropping a branch late has a side effect on the total. The view may already have asked for a count while branch_id was still in the map, so the number on the screen would no longer match the filter. For that reason finishPendingRestore calls getTotalHotBuyerFilter when the branch turns out to be gone. When the list is already loaded, the drop happens inside restoreParam itself, and the view probably asks for the total afterwards, so I add no request there.

The user can also act between the restore and the arrival of the branches. If the view stores a different branch_id or province, removes one, or assigns a selected position, the pending lookup for that entry must not overwrite the choice. The setters, setToHashMapParam and removeDataFromHashMap therefore cancel the matching pending entry. setToHashMapParam does so only when the value differs, because a view callback that writes the same value back should not lose its position. resetFilter cancels both entries, otherwise a reset would leave a callback waiting for a branch that is no longer wanted.

A failed request needs no special handling. When newData is null the list stays as it was and the pending entries are kept, so the next successful getBranch completes them. An empty result behaves the same way, because finishPendingRestore returns while the list is empty. Once branches are present, restoreParam resolves everything at once, so nothing can be left pending behind the check for an already filled list.

The point I still have to check is the calling context of getBranch. The pending branch label is now reported from inside that function, before it returns, in whatever context the caller's coroutine resumes. The view probably launches it on the main dispatcher, but if it does not, updateAdapter would touch widgets from a background thread. I also want to confirm that the view does not overwrite row 1 when it processes the returned list. The new comment on getBranch mentions the callback so that a caller can take it into account.

I leave the agent entry alone. It does not depend on the branch list, and it still reads agent_name with a non-null assertion, so a saved agent_id without a name fails as it does today. Changing that would need a decision about what to display, which is a separate question from the loading order.

Tests should drive the presenter with a fake interactor if one can be supplied; the order of calls is what matters. Restoring before and after the load should end with the same positions and labels, with row 1 reported exactly once. An unknown branch should leave no branch_id in the result, and should trigger a recount only when it is dropped after a late load. Further cases are an unknown province giving position 0, a null result followed by a successful one, and a reset or a new choice made before the branches arrive.

@@ -2,8 +2,9 @@
  * Keeps the hot-buyer filter as a string map, plus cached branch/location and agent contact lists,
  * and links the view, an interactor and a router. The view adds and removes entries and sets
  * selected positions. getTotalHotBuyerFilter sends the map without "agent_name" to the interactor,
- * whose response callbacks pass the total or a failure to the view. restoreParam relies on
- * getBranch having loaded branches first, and sendResultBack hands the map to the router.
+ * whose response callbacks pass the total or a failure to the view. restoreParam may run before
+ * getBranch has loaded branches; getBranch then finishes the restore. sendResultBack hands the map
+ * to the router.
  */
 package agent.metaproperty.com.app.activity.hotBuyer.hotBuyerFilter
 
@@ -27,7 +28,8 @@
 
     /**
      * Merges saved params into the current map, then reports a position and label through
-     * updateAdapter for each known key: 3 for agent, 1 for branch, 2 for province.
+     * updateAdapter for each known key: 3 for agent, 1 for branch, 2 for province. While no
+     * branches are loaded, the branch report and both selected positions wait for getBranch.
      */
     override fun restoreParam(
         param: java.util.HashMap<String, String>,
@@ -36,35 +38,57 @@
 
         paramFilter.putAll(param)
 
-        for ((key) in paramFilter) {
-            when (key) {
-                "agent_id" -> {
-
-                    updateAdapter(3, paramFilter["agent_name"]!!)
-                }
-                "branch_id" -> {
-
-                    // Compares branch_id as text, so a branch with id 7 matches the saved value
-                    // "7".
-                    val collectId = dataBranchAndLocation.map { it.id.toString() }
-
-                    selectedBranch = collectId.indexOf(paramFilter["branch_id"])
-
-                    updateAdapter(1, dataBranchAndLocation[selectedBranch].branchName.toString())
-                }
-
-                "province" -> {
-
-                    val collect = dataBranchAndLocation.map { it.province.toString() }
-                    // Stores the index of the first branch whose province equals the saved
-                    // province.
-                    selectedLocation = collect.indexOf(paramFilter["province"])
-
-                    updateAdapter(2, paramFilter["province"].toString())
-
-                }
-            }
-        }
+        if (paramFilter.containsKey("agent_id")) {
+
+            updateAdapter(3, paramFilter["agent_name"]!!)
+        }
+
+        restoreBranch(updateAdapter)
+
+        if (paramFilter.containsKey("province")) {
+
+            restoreProvincePosition()
+            updateAdapter(2, paramFilter["province"].toString())
+        }
+    }
+
+    private fun restoreBranch(updateAdapter: (Int, String) -> Unit) {
+
+        val branchId = paramFilter["branch_id"] ?: return
+
+        if (dataBranchAndLocation.isEmpty()) {
+
+            pendingBranch = updateAdapter
+            return
+        }
+
+        pendingBranch = null
+
+        // Compares branch_id as text, so a branch with id 7 matches the saved value "7".
+        val position = dataBranchAndLocation.indexOfFirst { it.id.toString() == branchId }
+
+        // An unknown branch has no label to show, so it must not keep filtering unseen.
+        if (position == -1) {
+
+            selectedBranch = 0
+            paramFilter.remove("branch_id")
+            return
+        }
+
+        selectedBranch = position
+        updateAdapter(1, dataBranchAndLocation[position].branchName.toString())
+    }
+
+    private fun restoreProvincePosition() {
+
+        val province = paramFilter["province"]
+
+        pendingProvince = dataBranchAndLocation.isEmpty()
+
+        // Stores the index of the first branch whose province equals the saved province, or 0.
+        selectedLocation = dataBranchAndLocation
+            .indexOfFirst { it.province.toString() == province }
+            .coerceAtLeast(0)
     }
 
     override fun getTotalHotBuyerFilter() {
@@ -105,6 +129,11 @@
     private val contactAgent = arrayListOf<ContactAgentModel>()
     private var selectedLocation = 0
     private var selectedBranch = 0
+
+    // Parts of a restore that wait for branches: the callback still owed a branch label, and
+    // whether the position of the saved province is still unknown.
+    private var pendingBranch: ((Int, String) -> Unit)? = null
+    private var pendingProvince = false
 
     override fun getAgentContact(response: (data: ArrayList<ContactAgentModel>) -> Unit) {
 
@@ -135,11 +164,17 @@
 
     override var selectedPositionLocation: Int
         get() = selectedLocation
-        set(position) { selectedLocation = position }
+        set(position) {
+            selectedLocation = position
+            cancelPendingRestore("province")
+        }
 
     override var selectedPositionBranch: Int
         get() = selectedBranch
-        set(position) { selectedBranch = position }
+        set(position) {
+            selectedBranch = position
+            cancelPendingRestore("branch_id")
+        }
 
     /**
      * @param value as id / name
@@ -147,6 +182,9 @@
      */
     override fun setToHashMapParam(key: String, value: String) {
 
+        // A new choice wins over a restore that is still waiting for branches.
+        if (paramFilter[key] != value) cancelPendingRestore(key)
+
         paramFilter[key] = value
 
     }
@@ -156,20 +194,36 @@
         if (paramFilter.containsKey(key)) {
 
             paramFilter.remove(key)
-        }
-    }
-
-    /**
-     * Clears params and positions but keeps the cached branch and contact lists.
+            cancelPendingRestore(key)
+        }
+    }
+
+    private fun cancelPendingRestore(key: String) {
+
+        when (key) {
+            "branch_id" -> pendingBranch = null
+            "province" -> pendingProvince = false
+        }
+    }
+
+    /**
+     * Clears params, positions and any waiting restore but keeps the cached branch and contact
+     * lists.
      */
     override fun resetFilter() {
 
         paramFilter.clear()
+        pendingBranch = null
+        pendingProvince = false
 
         selectedLocation = 0
         selectedBranch = 0
     }
 
+    /**
+     * Returns the cached branches or loads them. A restore that was waiting for them is finished
+     * before this returns, so the updateAdapter given to restoreParam may be called from here.
+     */
     override suspend fun getBranch(): ArrayList<BranchModel> {
 
         if (dataBranchAndLocation.isNotEmpty()) {
@@ -185,8 +239,25 @@
 
             dataBranchAndLocation.clear()
             dataBranchAndLocation.addAll(newData)
+
+            finishPendingRestore()
         }
 
         return dataBranchAndLocation
     }
+
+    private fun finishPendingRestore() {
+
+        // Still nothing to look up, so the restore keeps waiting for the next load.
+        if (dataBranchAndLocation.isEmpty()) return
+
+        if (pendingProvince) restoreProvincePosition()
+
+        val updateAdapter = pendingBranch ?: return
+
+        restoreBranch(updateAdapter)
+
+        // The total on screen may have been counted with the branch that was just dropped.
+        if (!paramFilter.containsKey("branch_id")) getTotalHotBuyerFilter()
+    }
 }
